Stopping an AVerThread only works if the worker is parked in one of the class's own wait methods. A worker that is sleeping or in another blocking call never learns about the stop, and stop() then joins with no limit, which can hang the caller. The timed waits also ignore a stop that has already happened: a stopped worker calling the millisecond or nanosecond wait sleeps out the whole duration before it notices. Stopping should optionally interrupt the worker and should be possible with a bounded wait that reports whether the worker ended. The timed waits should give up at once once a stop has begun.

Today stopping is purely cooperative. stop(boolean) clears m_bRunning, calls signalAll() and, when called from outside, does an unbounded m_thread.join(). That is enough when the worker spends its idle time in waitSignal(), waitCondition() or the timed waits, because signalAll() wakes it and each of those methods turns the cleared flag into ThreadStoppedException. It is not enough when the worker is blocked somewhere the condition cannot reach. That includes a sleep, a join on some other thread, a blocking queue or any other interruptible call. The signal is lost on such a worker. The join then waits as long as that call takes, and with a long sleep or an unbounded take that can be forever. Because stop is synchronized and start() calls stop() first, a hung stop also blocks every later start().

There are two gaps, and they share one cause: stop() has only one wake-up mechanism and one way to wait. I want stop to be able to interrupt the worker, and I want a stop that waits only a bounded time. The bounded stop should tell the caller whether the worker is really gone.

Interrupting by default would be the simplest fix, but I do not think it is safe for this class. An interrupt closes any interruptible NIO channel the worker is blocked on. It also changes what code outside these wait methods sees, and the workers drive codecs, audio writers and frame drawing. So the interrupt becomes an opt-in switch, held in a volatile field next to m_threadPriority and set through a plain setter. Callers that never touch it get exactly the old stop().

The bounded stop is a new overload stop(long timeoutMillis) that returns a boolean. It cannot be confused with stop(boolean), and the existing stop() and stop(false) calls keep their signatures and their void result. stop(false) is what a worker calls on itself, and it keeps doing that. Both paths share one private routine, stopInternal(bCallFromOutside, timeoutMillis). A negative timeout in that routine means an unbounded join, which is the behaviour stop(boolean) keeps. The public overload rejects negative values with IllegalArgumentException, so callers cannot reach the unbounded path through it by accident.

Thread.join(0) means "wait forever", so a timeout of 0 cannot be passed straight through. In stopInternal a timeout of 0 skips the join entirely: it signals, optionally interrupts, and reports whether the thread is still alive. A positive timeout uses join(timeoutMillis). After a timed join that leaves the thread alive, the routine returns false and keeps m_thread. This matters because start() calls stop(), and a later stop() or start() must still join that worker and not lose track of it. Only when the worker is gone is m_thread cleared. The untimed path keeps today's behaviour of clearing m_thread even after an InterruptedException during the join.

The interrupt is sent only when the switch is on, the call comes from outside, the thread is alive, and m_thread is not the current thread. A worker that calls stop(false) on itself is running and not blocked, so interrupting itself would only poison its next blocking call. It is also sent after signalAll(). Workers parked on the condition therefore usually wake by signal first, and the interrupt only matters for workers blocked elsewhere.

Once stop can interrupt, the wait methods have to treat an InterruptedException that arrives while m_bRunning is false as a stop, and not as an odd event to print. waitSignal() and waitCondition() already check the flag after leaving the lock and throw ThreadStoppedException. There I only stop calling printStackTrace when the flag is false, so an expected interrupt does not fill the log. waitSignal(long) currently catches the interrupt, prints it and returns false with no flag check, so a stopped worker would carry on as though it had timed out. waitSignalNano breaks out of its loop and returns normally. Both now throw ThreadStoppedException from the catch block when the flag is cleared. The finally blocks still release the lock. An interrupt that arrives while the thread is running keeps the old treatment everywhere: it is printed and swallowed.

The second weakness is stated openly in the javadoc of waitSignal(long): the flag is not checked before waiting. waitSignalNano has the same gap, since its loop calls awaitNanos without first looking at m_bRunning. For a single timed wait this is mainly a latency problem. For a worker that calls waitSignalNano in a loop, as the frame drawing code does with its interval, every wait after a stop still sleeps its full time. The signal that would have cut it short was sent before the wait started. In waitSignal(long) I check the flag under the lock before await, which mirrors waitSignal(). That check is race-free for the reason that method's comment gives: signalAll() needs the same lock. In waitSignalNano the check goes at the top of each loop pass. I keep the check after awaitNanos too, because once the remaining time drops to zero the loop ends and the top check would not run again. The javadoc of waitSignal(long) has to be rewritten, because it now says the opposite of what happens.

Here is an example. Take a worker that is already stopped and calls waitSignal(5000). With the present lines it blocks until some later signal or until the 5000 ms elapse, and only then throws. With the new lines it throws ThreadStoppedException before touching await. With waitSignalNano(1000000) after a stop, the present loop waits the full millisecond, then the post-wait check throws. The new loop throws on its first pass without waiting.

A second example combines the two new features. Take a worker blocked in a sleep of ten seconds, with interrupt on stop enabled, and a caller that runs stop(200). The flag is cleared, signalAll() does nothing for the sleeper, and the interrupt makes the sleep throw. If the worker's code leaves its loop on the cleared flag or its next wait throws, the thread ends, join(200) returns in time, m_thread becomes null and the call returns true. With the switch off, the same call returns false after about 200 ms and m_thread stays set. Today the equivalent stop() would have blocked for up to the full ten seconds.

Some edge cases need care. If stop(boolean) is called on an instance that never started, m_thread is null and the routine returns early after clearing the flag and signalling, as before. If the worker finishes by itself, the wrapper already sets m_bRunning to false, and a later stop(long) returns true because the thread is dead. If a timed stop gives up and the worker later runs its wrapper's final assignment, the flag is already false, so nothing changes. The comment in start() about joining the previous worker stays true, because start() still goes through the unbounded stop(). The class header comment describes stop() as only clearing, waking and joining, so it needs one more sentence about the optional interrupt and the bounded overload.

For tests, I would pin down these cases. A stopped instance must throw at once from waitSignal(long) and waitSignalNano. stop(long) must return false and leave the worker joinable when the worker ignores the stop. With the interrupt enabled, a worker blocked in a sleep must end and stop(long) must return true. With the interrupt disabled, a worker must see no interrupt at all. An interrupt sent while the thread is still running must keep returning false from waitSignal(long) and must not turn into ThreadStoppedException.

@@ -3,8 +3,10 @@
  * running flag and one lock/condition pair. Worker code blocks in waitSignal, waitSignalNano or
  * waitCondition and is woken by signal or signalAll from other threads. On waking, these methods
  * check the flag and throw ThreadStoppedException, which unwinds run() and is caught by the
- * wrapper. stop() clears the flag, wakes all waiters and joins the thread. start() stops any
- * previous run first, so at most one worker exists per instance.
+ * wrapper. stop() clears the flag, wakes all waiters and joins the thread. When interrupt on stop
+ * is enabled, stopping from outside also interrupts the worker, so blocking calls outside the wait
+ * methods return early; stop(long) bounds the join and reports whether the worker ended. start()
+ * stops any previous run first, so at most one worker exists per instance.
  */
 package com.sollalor.util.thread;
 
@@ -25,6 +27,9 @@
 	private AVerRunnable           m_runnable;
 	private volatile boolean       m_bRunning = false;
 	private int                    m_threadPriority = Thread.NORM_PRIORITY;
+	// When set, stopping from outside also interrupts the worker, so that sleeps, joins and
+	// interruptible blocking calls outside the wait methods below return early.
+	private volatile boolean       m_bInterruptOnStop = false;
 	
 	private final Lock      m_conidtionLock = new ReentrantLock();
 	private final Condition m_condition     = m_conidtionLock.newCondition();
@@ -85,32 +90,85 @@
 	 */
 	public synchronized void stop(boolean bCallFromOutside)
 	{
+	    stopInternal(bCallFromOutside, -1);
+	}
+	
+	/**
+	 * Stops the worker like stop(), but waits at most timeoutMillis for it to end. Returns true
+	 * when no worker is left alive, false when it is still running after the timeout; the running
+	 * flag stays cleared then, and a later stop() or start() joins it again. A timeout of 0 only
+	 * signals, interrupts if enabled, and checks, without waiting.
+	 */
+	public synchronized boolean stop(long timeoutMillis)
+	{
+	    if (timeoutMillis < 0)
+	    {
+	        throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+	    }
+	    return stopInternal(true, timeoutMillis);
+	}
+	
+	// A negative timeout joins without limit. Returns false only when a bounded join leaves the
+	// worker alive; a call from the worker itself is never joined and returns true.
+	private boolean stopInternal(boolean bCallFromOutside, long timeoutMillis)
+	{
 	    m_bRunning = false;
 	    
 	    // Waiters wake after the flag is already false, so each one throws ThreadStoppedException
 	    // instead of carrying on.
 	    signalAll();
 	    
-	    if (m_thread != null && bCallFromOutside)
-	    {
-	        try
+	    if (m_thread == null || bCallFromOutside == false)
+	    {
+	        return true;
+	    }
+	    
+	    // Sent after signalAll(), so it only matters for a worker blocked outside the condition.
+	    if (m_bInterruptOnStop && m_thread != Thread.currentThread() && m_thread.isAlive())
+	    {
+	        m_thread.interrupt();
+	    }
+	    
+	    try
+	    {
+	        if (m_thread.isAlive())
 	        {
-	            if (m_thread.isAlive())
+	            if (timeoutMillis < 0)
 	            {
 	                m_thread.join();
 	            }
+	            else if (timeoutMillis > 0)
+	            {
+	                // join(0) would wait forever, so a zero timeout skips the join
+	                m_thread.join(timeoutMillis);
+	            }
 	        }
-	        catch (InterruptedException e)
-	        {
-	            e.printStackTrace();
-	        }
-	        m_thread = null;
-	    }
+	    }
+	    catch (InterruptedException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    
+	    if (timeoutMillis >= 0 && m_thread.isAlive())
+	    {
+	        return false;
+	    }
+	    m_thread = null;
+	    return true;
 	}
 	
 	public void setThreadPriority(int priority)
 	{
 		m_threadPriority = priority;
+	}
+	
+	/**
+	 * When enabled, stopping from outside also interrupts the worker. Off by default, since an
+	 * interrupt also closes interruptible channels the worker may be blocked on.
+	 */
+	public void setInterruptOnStop(boolean bInterrupt)
+	{
+		m_bInterruptOnStop = bInterrupt;
 	}
 	
 	public boolean isThreadRunning()
@@ -134,7 +192,11 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // an interrupt sent while stopping is expected; it is reported below as a stop
+            if (m_bRunning)
+            {
+                e.printStackTrace();
+            }
         }
         finally 
         {
@@ -148,9 +210,9 @@
     }
 
 	/**
-	 * Returns false when the timeout elapses without a signal, or on interrupt. The flag is not
-	 * checked before waiting, so an already stopped thread waits out the timeout or a signal
-	 * before throwing.
+	 * Returns false when the timeout elapses without a signal, or on interrupt while running. An
+	 * already stopped thread throws ThreadStoppedException at once, without waiting, and an
+	 * interrupt received while stopping is reported the same way.
 	 */
 	public boolean waitSignal(long timeout) throws ThreadStoppedException
     {
@@ -159,6 +221,12 @@
         
         try
         {
+            // Checked under the lock, as in waitSignal(), so a stop cannot fall before await().
+            if (m_bRunning == false)
+            {
+                throw new ThreadStoppedException();
+            }
+            
             bRet = m_condition.await(timeout, TimeUnit.MILLISECONDS);
             
              // if this thread stopped, throw an exception
@@ -169,6 +237,10 @@
         }
         catch(InterruptedException e)
         {
+            if (m_bRunning == false)
+            {
+                throw new ThreadStoppedException();
+            }
             e.printStackTrace();
             bRet = false;
         }
@@ -190,6 +262,13 @@
             // ends the wait early.
             while (nanoseconds > 0)
             {
+                // Checked before every wait, so an already stopped thread does not sleep out the
+                // remaining time.
+                if (m_bRunning == false)
+                {
+                    throw new ThreadStoppedException();
+                }
+                
                 try
                 {
                     nanoseconds = m_condition.awaitNanos(nanoseconds);
@@ -201,6 +280,10 @@
                 }
                 catch(InterruptedException e)
                 {
+                    if (m_bRunning == false)
+                    {
+                        throw new ThreadStoppedException();
+                    }
                     e.printStackTrace();
                     break;
                 }
@@ -241,7 +324,11 @@
 	    }
 	    catch(InterruptedException e)
         {
-            e.printStackTrace();            
+            // an interrupt sent while stopping is expected; it is reported below as a stop
+            if (m_bRunning)
+            {
+                e.printStackTrace();
+            }
         }
 	    finally
         {
